On the account tab, a logged-out user who taps an account entry such as recharge or withdraw is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. We want the entry they asked for to open by itself once that login succeeds, even if the system recreated the tab in the meantime. If they back out of login, nothing should open, then or after a later login. The plain login button should behave as it does today.

When nobody is logged in, the click handler reaches the branch that tests `isLogin()` and calls `startActivity(LoginActivity.class)`. The id of the tapped view is a local variable, so it is gone as soon as the handler returns. Login is also started without a request code there, so the fragment has no moment at which it learns that this particular login screen has closed. Those two gaps together are why the user has to tap twice.

I need to remember the tapped id and to know when login is over. The file already has the second mechanism: settings and withdraw are started with a request code and handled in `onActivityResult`. I give login its own code, 4, next to the existing 1, 2 and 3, and keep the id in a field that holds `View.NO_ID` when nothing is waiting.

The tempting alternative is to open the screen from a login event. I prefer the activity result for two reasons. An event is probably sent while the login screen is still in front, so the target could end up stacked at an awkward time. An event also says nothing when the user gives up, so the remembered id would linger and open a screen after some unrelated login later. The result comes back in both cases, which gives one place to take the id and clear it.

In the result branch I ask `DataManager.getInstance().isLogin()` and ignore `resultCode`. What the login screen sets as its result still has to be checked, and nothing here depended on it before, so the login state is the safer question. It is also the same question the click handler asks, so both sides agree on what logged in means. It does assume the state is set by the time the login screen closes, which is probably so; if it were not, the user would simply be back on the tab as today.

The screens themselves are picked by a chain of id checks that sits directly behind the login test. Both the click and the returning login need that choice, so I move the chain into `openAccountScreen(int id)` and call it from both. That matters for withdraw, which is opened for a result so the balance can be refreshed or recharge opened afterwards; a second, shorter copy of the chain could easily lose that request code. An id that matches nothing, `View.NO_ID` included, opens nothing.

Take a logged-out tap on `R.id.btn_recharge`. Under the present lines `LoginActivity` starts and the story ends there, whatever happens in it. Under the new ones `pendingScreenId` becomes `R.id.btn_recharge` and login starts with code 4. If the user is logged in when it closes, the field returns to `View.NO_ID`, which is -1, and `RechargeActivity` starts. If they press back instead, the field still returns to -1, `isLogin()` is false and nothing opens.

The process can be killed while login is in front, for instance when the user switches away to read a code. The main activity looks this fragment up again by its tag, so a restored instance is a real case, and its field would start out empty. I therefore write the id in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is passed, falling back to `View.NO_ID`. The view is created before the result is delivered, so the id is in place in time.

Tests should pin a logged-out tap on withdraw followed by a successful login, checking that it opens with `REQUEST_CODE_WITHDRAW`; a cancelled login followed by a later result with code 4, which must open nothing; and the same successful path across a save and restore. A logged-in tap should still go straight to its screen. The comment over the request codes says that only settings and withdraw results are acted on, so it has to mention login as well.

@@ -52,12 +52,21 @@
 public class MeFragment extends BaseFragment implements EventEmitter.OnEventListener {
 
     /**
-     * Request codes told apart in onActivityResult, where settings and withdraw results are acted
-     * on.
+     * Request codes told apart in onActivityResult, where settings, withdraw and login results are
+     * acted on.
      */
     private static final int REQUEST_CODE_SETTING = 1;
     private static final int REQUEST_CODE_WITHDRAW = 2;
     private static final int REQUEST_CODE_REGISTER = 3;
+    private static final int REQUEST_CODE_LOGIN = 4;
+
+    private static final String STATE_PENDING_SCREEN_ID = "pending_screen_id";
+
+    /**
+     * View id of the account entry tapped while logged out, opened once the login it led to
+     * succeeds; View.NO_ID when none is waiting.
+     */
+    private int pendingScreenId = View.NO_ID;
 
     private ImageView iv_head;
     private TextView tv_nickname;
@@ -111,9 +120,20 @@
         // handler of their own.
         WPBFacade.getInstance().registerNotify(this, WPBCmd.TICKET_COUNT, ticketCountResponseHandler);
 
+        // The fragment may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN_ID, View.NO_ID);
+        }
+
         // Draws the initial state from DataManager before any event arrives.
         refreshUser(null);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN_ID, pendingScreenId);
     }
 
     @Override
@@ -214,9 +234,20 @@
         } else if (id == R.id.row_setting) {
             startActivity(SettingActivity.class, REQUEST_CODE_SETTING);
         } else if (!DataManager.getInstance().isLogin()) {
-            // The account screens need a login.
-            startActivity(LoginActivity.class);
-        } else if (id == R.id.btn_recharge) {
+            // The account screens need a login; the tapped one is opened in onActivityResult.
+            pendingScreenId = id;
+            startActivity(LoginActivity.class, REQUEST_CODE_LOGIN);
+        } else {
+            openAccountScreen(id);
+        }
+    }
+
+    /**
+     * Opens the account screen behind the given view id; any other id does nothing. Call only when
+     * logged in.
+     */
+    private void openAccountScreen(int id) {
+        if (id == R.id.btn_recharge) {
             startActivity(RechargeActivity.class);
         } else if (id == R.id.btn_withdraw) {
             // Opened for a result so the balance can be refreshed, or recharge opened, afterwards.
@@ -236,6 +267,13 @@
         if (requestCode == REQUEST_CODE_SETTING && resultCode == Activity.RESULT_OK) {
             // The head image changed.
             refreshUser(null);
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared whatever the outcome, so an abandoned login never opens a screen later.
+            int screenId = pendingScreenId;
+            pendingScreenId = View.NO_ID;
+            if (DataManager.getInstance().isLogin()) {
+                openAccountScreen(screenId);
+            }
         } else if (requestCode == REQUEST_CODE_WITHDRAW) {
             // RESULT_OK reloads the balances; RESULT_CODE_RECHARGE opens the recharge screen
             // instead; any other result does nothing.
